GiftBoxInfoDialog repeats its setup and works out one thing the long way round. Each constructor triggers the view setup itself, the close button and its click handler are kept for the dialog's lifetime though only the setup needs them, and the remaining-time message is searched to find the value that was just put into it. Please simplify this so that the setup is triggered from one place and the highlight always falls on the inserted seconds, even if the value also occurs in the fixed wording. Wording, colour, constructors and close behaviour must stay as they are.

The awkward part that matters most is setRemainingTime. It joins a fixed Chinese prefix, the seconds and a fixed suffix into timeTip, then calls timeTip.indexOf(seconds) to learn where the seconds ended up. The method has just placed that value itself, so its position is known: it starts where the prefix ends. The search only gives the right answer because the prefix happens to hold no digits, and the code needs a comment to say so. I would rather have code that does not need that argument.

With "12" the present lines find the first match at index 6, since the prefix is five characters and a tab, and the span covers 6 to 8. Computing the start from the prefix length also gives 6, and adding seconds.length() gives 8, so a numeric value looks exactly as it does now. The difference shows only for a value that also occurs in the prefix. With "等待" the search stops at index 3 and colours the fixed wording, while the computed start stays at 6 and colours what was inserted. That is a visible change for such a value, but it is what the method means to do, and the callers probably pass plain second counts.

To compute the start I need the prefix as a thing of its own, so the message splits into two constants, TIME_TIP_PREFIX and TIME_TIP_SUFFIX, with the tabs staying on the same sides of the value. The joined text is character for character what it is today. The alternative of appending the pieces one after another to the builder and setting the span halfway also works, but then the reader has to think about how an exclusive span behaves when text is added at its end. Building the whole text first and colouring a known range avoids that question.

The colour is parsed from "#Fa7d3c" on every call although it never changes. A six-digit value given to Color.parseColor comes back fully opaque, so the equal integer is 0xFFFA7D3C, and I make that the SECONDS_COLOR constant beside the text pieces. The Color import then has no user left and goes too. The three constants together hold everything fixed about the message, which leaves the method with only the part that varies.

Odd inputs keep their present outcome. A null value is joined into the text as "null" and then fails at seconds.length(), both before and after, so I neither hide that nor add a check for it. An empty string gives a zero-length range in both forms. Today that range sits at index 0, because an empty string is found there, and afterwards it sits at 6. Either way there is nothing to colour.

The second repetition is in the constructors. The plain one and the cancelable one each call their super constructor and then initViews, and the class comment says that every constructor does the same setup. I let the plain constructor call this(context, 0), because a theme id of 0 means the default dialog theme to the platform, which is also what the one-argument super constructor uses. The theme constructor becomes the single place that triggers the setup. Both places in the program that create this dialog use that constructor with a style, so their path does not move at all.

The cancelable constructor has no matching super call to share, so it goes through this(context) and then calls setCancelable and setOnCancelListener. Those are the public setters for the two things the platform constructor takes, and a null listener is accepted there as well. The only shift is that the flag and listener are applied after the views are built instead of before. Nothing in initViews reads either of them, so that order has no effect. An instance initialiser block would also remove the repeated call, but it hides the setup from anyone reading the constructors, and chaining is the more familiar form.

The third piece is the close button. The closeBtn field and the dismissListener field serve only initViews, which looks up the button and attaches the listener once. I make the button a local variable and write the handler where it is attached. The isShowing check stays, with its reason in a short comment next to it, so a click while the dialog is not shown still does not call dismiss. The lookups for the icon and the two text views are untouched, because those views are filled in after construction.

One further shortening is tempting and I leave it out. Passing R.layout.dialog_box_info_view straight to setContentView would save the inflater lines, but today the view is inflated with a null parent, which drops the layout parameters on its root element. Letting the window inflate it would honour them and could change the dialog's size, which is no part of a simplification.

A test should pin down the coloured range and the text for "12", and the range for a value that repeats part of the prefix, since that is the case the search gets wrong. It is also worth building the dialog through all three constructors and calling setRemainingTime on each, to show that the views exist on every path, and checking that the cancelable constructor still calls its listener when the dialog is cancelled. The class comment needs a small correction, as the constructors now lead to one that inflates the layout.

@@ -1,7 +1,7 @@
 /*
  * Shows a gift box's name and icon, plus a message with the seconds left before the box can be
- * opened. Each constructor inflates the same layout and sets it as content, so setBoxInfo and
- * setRemainingTime work before or after show. The close button dismisses the dialog.
+ * opened. All constructors lead to the one that inflates the layout and sets it as content, so
+ * setBoxInfo and setRemainingTime work before or after show. The close button dismisses the dialog.
  */
 package tv.douyu.view.dialog;
 
@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -25,7 +24,11 @@
 
 public class GiftBoxInfoDialog extends Dialog {
 
-    private ImageButton closeBtn;
+    private static final String TIME_TIP_PREFIX = "还需要等待\t";
+
+    private static final String TIME_TIP_SUFFIX = "\t秒才能打开宝箱，心急吃不了热鱼丸～";
+
+    private static final int SECONDS_COLOR = 0xFFFA7D3C;
 
     private TextView nameTxt;
 
@@ -33,21 +36,8 @@
 
     private CustomImageView boxIcon;
 
-    /**
-     * Checks isShowing so that a click while the dialog is not shown does not call dismiss.
-     */
-    private View.OnClickListener dismissListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (isShowing()) {
-                dismiss();
-            }
-        }
-    };
-
     public GiftBoxInfoDialog(Context context) {
-        super(context);
-        initViews();
+        this(context, 0);
     }
 
     public GiftBoxInfoDialog(Context context, int themeResId) {
@@ -56,18 +46,27 @@
     }
 
     public GiftBoxInfoDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
-        initViews();
+        this(context);
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
     }
 
     private void initViews() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View rootView = inflater.inflate(R.layout.dialog_box_info_view, null);
-        closeBtn = (ImageButton) rootView.findViewById(R.id.bt_close_box);
+        ImageButton closeBtn = (ImageButton) rootView.findViewById(R.id.bt_close_box);
         boxIcon = (CustomImageView) rootView.findViewById(R.id.riv_vip_box);
         nameTxt = (TextView) rootView.findViewById(R.id.tv_name_box);
         timeTxt = (TextView) rootView.findViewById(R.id.tv_time_info);
-        closeBtn.setOnClickListener(dismissListener);
+        closeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click while the dialog is not shown must not call dismiss.
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        });
         setContentView(rootView);
     }
 
@@ -77,16 +76,11 @@
     }
 
     public void setRemainingTime(String seconds) {
-        // The seconds value is placed between tab characters inside a fixed message.
-        String timeTip = "还需要等待\t" + seconds + "\t秒才能打开宝箱，心急吃不了热鱼丸～";
-        SpannableStringBuilder builder = new SpannableStringBuilder(timeTip);
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#Fa7d3c"));
-        int length = seconds.length();
-        // Colours the first match of seconds in the message. The fixed prefix holds no digits, so
-        // for a numeric value like "12" the match is the inserted value, and the span covers index
-        // to index + 2.
-        int index = timeTip.indexOf(seconds);
-        builder.setSpan(span, index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder = new SpannableStringBuilder(TIME_TIP_PREFIX + seconds + TIME_TIP_SUFFIX);
+        // The inserted value starts right after the fixed prefix, and only that value is coloured.
+        int start = TIME_TIP_PREFIX.length();
+        builder.setSpan(new ForegroundColorSpan(SECONDS_COLOR), start, start + seconds.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         timeTxt.setText(builder);
     }
 }
